Size-based log rotation stops working once the backup numbers no longer match the backup count. The next backup number is taken as "number of backups + 1". If a backup in the middle has been deleted, or numbering has wrapped after 99999, that name already exists. The rename is then skipped silently, yet the byte count is reset, so the active log keeps growing and never rotates. The intended overwrite at the wrap point also never runs. A size rotation should always produce a fresh backup, and the byte count should reset only when the file was actually moved aside.

The size branch of handlePrevRotatedFiles picks the new backup number as rotatedFiles.size() + 1. This assumes the existing backups are exactly 00001 through 0000n with no holes. That assumption breaks easily. An operator may delete some old backups to free disk space, or a cleanup job may do so. Numbering can also wrap. Once the assumption fails, the computed name can point at a file that already exists.

rotate(File) then checks !logFile.exists(). If the target exists, it skips the rename without any error. The byte count was already zeroed by resetLogFile() inside handlePrevRotatedFiles, before this check ran. So the rotator believes it rotated while the active file still holds everything. It keeps counting from zero, reaches the limit again, computes the same number again, and hits the same collision again. The active log grows without bound and no new backup ever appears.

Here is a concrete case. Suppose the rotation directory holds app.log, app.log00001 and app.log00003, because 00002 was removed. The list has two entries, so num is 3. app.log00003 exists, the rename is skipped, fileSize becomes 0, and app.log stays where it is. Every later size rotation ends the same way.

The wrap handling is broken in the same way. When the count plus one equals MAX_THE_NUMBER_OF_FILE, num is set to 1. The following check only deletes the old target when num == MAX_THE_NUMBER_OF_FILE, which can never be true at that point because num has just been set to 1. With 99999 backups present, the code computes 00001, finds it existing, does not delete it, and skips the rename. Rotation stops permanently at exactly the point the wrap was supposed to handle.

I see two parts to the fix. The first is choosing a number that continues the sequence. The second is making sure the chosen name is free before renaming. I considered using the highest existing suffix plus one. That does get past holes. After a wrap, however, the highest suffix stays at 99999 forever, so every rotation would land on 00001 again. Instead I use the suffix of the most recently modified numbered backup. A backup is the renamed active file, so its modification time is the time of the last write before rotation. That grows from one rotation to the next. After a wrap, 00001 becomes the newest, then 00002, and so on, and the old files are replaced in order. For equal timestamps, which can happen on filesystems with coarse time resolution, I prefer the higher number, since that is the later one within a round.

To read the number, I strip the active file's name from the backup name and accept the remainder only if it is non-empty digits that parse as an int. The listing helper can also include non-numbered files. That happens when the active file has no extension, because then any name starting with the base name is taken. Such files should not count as the latest backup, so they yield 0 and are skipped. If there are no numbered backups at all, the latest number is 0 and the new one is 00001, which matches today's first rotation. The parse is guarded against NumberFormatException, although with suffixes capped at five digits it should never fire.

Once num is chosen and wrapped back to 1 when it would reach MAX_THE_NUMBER_OF_FILE, any existing file with that name is an old backup from the previous round, or a leftover. It is deleted so the rename in rotate(File) can proceed. If the delete fails, I throw a RuntimeException. That matches how a failed renameTo is treated in this class, and it is better than silently skipping again. This replaces the dead condition entirely.

The second part concerns the byte count. Today both branches of handlePrevRotatedFiles call resetLogFile() before anyone knows whether the rename will happen. I move the reset into rotate(File), directly after a successful renameTo. When the target exists and the rename is skipped, writing continues in the current file and fileSize keeps its value, which is true to what is on disk. For size rotation this case no longer arises, because the target is now always free. For time rotation it can still arise when the dated name exists, for example after a restart inside the same interval. In that case the next size check sees the real size instead of a false zero. This is the one behaviour a caller could notice: after a skipped time rotation, isRotateBySize and isNeedRotation reflect the bytes already in the file. The branch where the active file is outside the rotation directory is unchanged. Nothing is renamed there and the count is kept, as its comment says.

The date branch still renames the earlier size backups to the dated name plus their five-digit suffix. It simply no longer resets the count itself. Its return value is unchanged, and the reset now happens in rotate(File) when the rename succeeds. The comment in rotateBySize claims the placeholder number is replaced by one more than the backup count, so it has to be corrected. The comments in rotate(File) and above the numbering need the same treatment.

Nothing visible to callers changes in name or signature. setFile, isNeedRotation, rotate() and increaseFileSize keep their contracts. rotate() still returns the active file path and still resets type and nextRotationTime as before. The suffix format stays five digits, so existing backup names and any tooling that reads them are unaffected.

A test should cover several cases. First, create app.log with backups 00001 and 00003, where 00003 is the newest, drive a size rotation, and assert that app.log00004 appears and app.log is gone. Second, with backups up to 99999 and 99999 as the newest, assert that the old 00001 is replaced and holds the rotated content. Third, once 00001 is newest, assert that the next rotation targets 00002. For the count, make the dated target exist before a time rotation, then assert that the file is not moved and isRotateBySize still reports the accumulated size, while a normal rotation leaves it at zero. Finally, with an extension-less active file next to a non-numeric file sharing its prefix, the first rotation should still produce 00001.

@@ -94,8 +94,8 @@
      * @return 로테이션 후의 로그파일
      */
     protected File rotateBySize() {
-        // The number 00001 here is replaced in handlePrevRotatedFiles by one more than the backup
-        // count.
+        // The number 00001 here is replaced in handlePrevRotatedFiles by the number following the
+        // most recently written backup.
         String rotationFileName = new StringBuilder(file.getName()).append(fileSizeRotationFormat.format(1)).toString();
         File rotationFile = new File(new StringBuilder(rotationDir).append(File.separator).append(rotationFileName)
                 .toString());
@@ -126,9 +126,13 @@
         if (rotationDir.equals(file.getParent())) {
             File logFile = handlePrevRotatedFiles(file, rotationFile, (type == Type.TIME ? true : false));
             // If the target already exists, the rename is skipped and writing continues in the
-            // current file.
-            if (!logFile.exists() && !file.renameTo(logFile)) {
-                throw new RuntimeException();
+            // current file, so the size count is kept as well. The count is reset only after the
+            // active file has actually been moved aside.
+            if (!logFile.exists()) {
+                if (!file.renameTo(logFile)) {
+                    throw new RuntimeException();
+                }
+                resetLogFile();
             }
         }
         // The returned file is always the active path. The handler reopens it, which creates a new
@@ -168,27 +172,74 @@
                     throw new RuntimeException();
                 }
             }
-            resetLogFile();
             return rotatedFile;
         }
         String file_name = file.getName();
 
-        // With three backups the next one is "app.log00004". When the count would reach 100000,
-        // numbering restarts at 00001.
-        int num = rotatedFiles.size() + 1;
-        if (num == MAX_THE_NUMBER_OF_FILE) {
+        // The next backup follows the most recently written one, so gaps left by deleted backups
+        // never make the new name collide with an existing file. If the newest backup is
+        // "app.log00003" the next one is "app.log00004". When the number would reach 100000,
+        // numbering restarts at 00001 and the old backups are replaced in turn.
+        int num = getLatestBackupNumber(rotatedFiles) + 1;
+        if (num >= MAX_THE_NUMBER_OF_FILE) {
             num = 1;
         }
         rotatedFile = new File(rotatedFile.getParent(),
                 new StringBuilder(file_name).append(fileSizeRotationFormat.format(num)).toString());
-        if (num == MAX_THE_NUMBER_OF_FILE && rotatedFile.exists()
-                && rotatedFiles.size() >= (MAX_THE_NUMBER_OF_FILE - 1)) {
-            rotatedFile.delete();
-        }
-
-        resetLogFile();
+        // A backup already holding this number is from an earlier round; it gives way so the
+        // rename in rotate(File) can go ahead.
+        if (rotatedFile.exists() && !rotatedFile.delete()) {
+            throw new RuntimeException();
+        }
 
         return rotatedFile;
+    }
+
+    /**
+     * 가장 최근에 기록된 사이즈 백업 파일의 번호 반환
+     * 
+     * @param rotatedFiles 백업 로그 파일 리스트
+     * @return 가장 최근 백업 파일 번호, 번호가 붙은 백업이 없으면 0
+     */
+    private int getLatestBackupNumber(List<File> rotatedFiles) {
+        int latestNum = 0;
+        long latestTime = Long.MIN_VALUE;
+        for (File f : rotatedFiles) {
+            int backupNum = getBackupNumber(f);
+            if (backupNum <= 0) {
+                continue;
+            }
+            long modified = f.lastModified();
+            // Equal times fall back to the higher number, which is the later one within a round.
+            if (modified > latestTime || (modified == latestTime && backupNum > latestNum)) {
+                latestTime = modified;
+                latestNum = backupNum;
+            }
+        }
+        return latestNum;
+    }
+
+    /**
+     * 사이즈 백업 파일 이름 뒤에 붙은 번호 반환
+     * 
+     * @param backup 백업 로그 파일
+     * @return 백업 번호, 번호가 없으면 0
+     */
+    private int getBackupNumber(File backup) {
+        String b_name = backup.getName();
+        String f_name = file.getName();
+        if (!b_name.startsWith(f_name) || b_name.length() == f_name.length()) {
+            return 0;
+        }
+        String suffix = b_name.substring(f_name.length());
+        if (!StringUtils.isDigit(suffix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
